Pulling to refresh the liked-photos list does nothing while the next page is still loading. The refresh request is silently dropped. Worse, it has already reset the page counter, so the late response for the old page is then appended to the list and counted as page 1. The following scroll requests page 2 again, and the list shows duplicates without ever being refreshed. A refresh, silent or not, should always go through and start again from page 1. Any response still outstanding from before it should be ignored entirely: no view changes, no counter changes, no error shown.

Right now `loadPhotos` opens with `if (loading || !hasMore) return;`, and the comment above it says so outright: a call made while a request is outstanding sends nothing, including one coming from refresh. `refresh` and `refreshSilently` each set `hasMore = true` and `page = 1` and then call `loadPhotos`. If a paging request is in flight, that call returns at once. The reset of the two fields stays in place, but no request for page 1 is ever sent.

The trouble is that the outstanding callback then runs against fields that no longer describe its request. Suppose two full pages have arrived, so the `page` field is 3, and `loadPage` has sent page 3. The user pulls to refresh: `page` becomes 1, `hasMore` becomes true, and nothing is sent. When page 3 comes back with 30 photos, `onSuccess` increments the field to 2. It calls `showPhotos(result, page == 1)` with the captured argument 3, so page 3's photos are appended to the old list. The next `loadPage` sends `this.page`, which is 2, and page 2 is appended a second time. The list is never replaced, and if the user started a visible refresh no loading indicator was shown for it. The only thing that ends the refresh spinner is the stale callback's `stopRefreshing`.

The same race exists for an error. If page 3 fails after the refresh, `onFailure` shows the paging error for a page the user has already abandoned. It also clears `loading`, which is harmless today only because nothing else is in flight.

What I want is for a reset to win: it always sends page 1, and every response that belongs to a request from before it is dropped without touching the view or any field. I can't cancel the call itself. `getLikedPhotos` takes only a callback, a page and a size, and nothing in the file holds a handle to an outstanding request. So the callbacks have to recognise that they are stale.

The usual way to do that is a generation counter. I add a private `int generation` field that a reset increments. In `loadPhotos`, right after setting `loading = true`, I capture `final int requestGeneration = generation;` so the anonymous callback can read it. Each of the three callbacks begins with `if (isStale(requestGeneration)) return;`, where `isStale` simply compares against the current field. A stale callback returns before it clears `loading`. That matters: once a reset has happened, the loading flag belongs to the new request, and a late response from the old one must not clear it and let a second request slip in beside the new one.

The reset is shared by both refresh methods, so I move it into a small private helper, `supersedePendingRequest`. It increments `generation`, sets `loading = false`, sets `hasMore = true` and sets `page = 1`. Clearing `loading` there is what lets the following `loadPhotos` call get past the guard. Both `refresh` and `refreshSilently` call the helper and then `loadPhotos` exactly as before, with `true` and `false` respectively, so the difference between them stays what the comment in `refreshSilently` describes. `loadPage` is untouched and still passes through the guard. Paging calls are therefore still held back while any request is outstanding, and the one-in-flight rule for scrolling stays.

One alternative the code almost suggests is to compare the captured `page` argument against the `page` field in the callback and drop the response when they differ. That fails for a refresh made while page 1 itself is loading. Both the old and the new request carry page 1, so the old response would be accepted. It would bump the field to 2 and consume the new request's slot in `loading`, and the new response would then be dropped because its page 1 no longer matches the field. Only a counter that changes on every reset tells the two apart. Another option is to queue the refresh until the outstanding request finishes. That leaves the user waiting on a page they no longer want, and the stale page still lands in the list unless it is also filtered. So the filter is needed either way, and once it exists the queue adds nothing.

Take the same example under the new lines. The field is 3, page 3 is in flight under generation 1, and the user pulls to refresh. `supersedePendingRequest` makes `generation` 2, clears `loading`, and sets `hasMore` true and `page` 1. `loadPhotos` then passes the guard, shows the loading indicator and sends page 1 under generation 2. When page 3's 30 photos arrive, `isStale(1)` is true and the callback returns: no `showPhotos`, no increment, and `loading` stays true for the page-1 request. When page 1 arrives, `showPhotos(result, true)` replaces the list, the field becomes 2, and the indicator is hidden and refreshing stopped by the current callback. The next scroll asks for page 2, as it should. If page 3 had failed instead, the paging error would simply not appear.

Edge cases. Two refreshes in a row without any response leave two requests in flight for a moment, under generations 1 and 2. Only the second one's response is used, and the first is discarded whichever order they arrive in. In the `view == null` branch of `onSuccess`, the stale check now runs first. A stale response with no view therefore leaves `loading` alone, where it used to clear it, and that is correct for the same reason as above. A refresh made when nothing is in flight behaves exactly as before, apart from the counter moving on. Integer overflow of `generation` would need billions of refreshes, and the comparison is plain equality anyway, so wrapping does no harm.

Two comments become false and need mending. The file's header says every callback clears the loading flag; it now has to say that only the callback of the current generation does, and that a refresh supersedes an outstanding request. The comment at the top of `loadPhotos` says a refresh is held back too, and now it isn't. The `hasMore` javadoc is still accurate, because `loadPage` before any refresh still sends nothing.

Callers see no signature change. The fragment still constructs the presenter with no arguments, and the injector still fills `photoUseCase`. `loadPage`, `refresh` and `refreshSilently` keep their signatures. The helpers are private and named so that they are unlikely to clash with anything in `BasePresenter`, though I should check that it declares nothing with those names.

A test should mock `SettingsService` and capture each callback. It calls `refresh` and completes it with 30 items, then calls `loadPage` and verifies page 2 is requested. Then it calls `refresh` before completing that second callback and verifies a page-1 request goes out at once with the loading indicator shown. Completing the stale callback with 30 items must produce no `showPhotos` and no `showPagingError`, and completing it with a failure must show nothing either. Completing the new one must call `showPhotos(result, true)`, and the following `loadPage` must request page 2. A second case refreshes twice while page 1 is pending and checks that only the later response reaches the view.

@@ -2,8 +2,10 @@
  * Loads the user's liked photos from SettingsService page by page into the attached PhotoListView,
  * 30 per request, counting pages from 1. refresh and refreshSilently reset page and hasMore and
  * request page 1; loadPage then requests whatever page the field holds, because the field is
- * advanced only when a non-empty page arrives. The loading flag keeps at most one request in
- * flight, and every callback clears it.
+ * advanced only when a non-empty page arrives. The loading flag keeps at most one paging request
+ * in flight. A refresh does not wait for it: it starts a new request generation, and a response
+ * that belongs to an older generation is dropped without touching the view or any field. Only the
+ * callback of the current generation clears the loading flag.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -32,6 +34,11 @@
 	 * nothing.
 	 */
 	private boolean hasMore;
+	/**
+	 * Counts the resets done by refresh and refreshSilently. Each request remembers the value it
+	 * was sent under, and its callbacks act only while the value is unchanged.
+	 */
+	private int generation;
 
 	@Inject
 	SettingsService photoUseCase;
@@ -48,18 +55,24 @@
 	}
 
 	private void loadPhotos(final int page, final boolean isRefresh) {
-		// A call made while a request is outstanding sends nothing, including one coming from
-		// refresh.
+		// A call made while a request is outstanding sends nothing. refresh and refreshSilently
+		// clear loading before they get here, so only paging calls are held back.
 		if (loading || !hasMore) {
 			return;
 		}
 		loading = true;
+		final int requestGeneration = generation;
 		if (isRefresh) {
 			view.showLoadingIndicator();
 		}
         photoUseCase.getLikedPhotos(new ApiCallback<List<PhotosDto>>() {
             @Override
             public void onSuccess(List<PhotosDto> result) {
+                // A refresh made since this request was sent owns the list and the loading flag
+                // now, so this response is ignored.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (view == null) {
                     loading = false;
                 } else {
@@ -94,6 +107,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     // isRefresh picks the full error view for a refresh and the paging error
@@ -110,6 +126,9 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     if (isRefresh) {
@@ -131,8 +150,7 @@
 
 	@Override
 	public void refresh() {
-		hasMore = true;
-		page = 1;
+		supersedePendingRequest();
 		loadPhotos(page, true);
 	}
 
@@ -140,8 +158,25 @@
 	public void refreshSilently() {
 		// Same reset as refresh, but isRefresh is false. showLoadingIndicator is skipped, and failures take
 		// the showPagingError branch.
+		supersedePendingRequest();
+		loadPhotos(page, false);
+	}
+
+	/**
+	 * Starts over from page 1 and abandons any request still outstanding, so that its response
+	 * cannot append an old page to the list that is about to be replaced, nor show an error for it.
+	 */
+	private void supersedePendingRequest() {
+		generation++;
+		loading = false;
 		hasMore = true;
 		page = 1;
-		loadPhotos(page, false);
+	}
+
+	/**
+	 * True when a refresh has been made since the request of the given generation was sent.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 }
